CustomNumberPicker accepts a text colour and a text size, but neither has any visible effect. The values are stored and the picker goes on showing dark grey text at the large text size. A screen that needs another look cannot get it, and nothing tells the caller so.

Setting a colour or a size, in pixels, should change the numbers at once, both in the input field and on the scrolling wheel, on old and new Android versions. A picker that sets neither must look exactly as it does today.

CustomNumberPicker has two setters that do nothing a user can see. setTextColor assigns textColor and returns, and setTextSize assigns textSize and returns. The only place that styles the text is updateView, and it reads neither field: it takes the size from R.dimen.large_textsize and the colour from Color.DKGRAY. Because setTextColor overrides the platform method without calling it, the picker is actually worse off than a plain NumberPicker on a version that has that method.

The initial values in the constructor hide the problem. textSize=22 and textColor=Color.DKGRAY look like the defaults in force, but 22 is never applied to anything. The grey happens to match what updateView hard-codes. So the real defaults are the dimen resource and the dark grey in updateView, and those are the ones I have to preserve.

The obvious repair is to let updateView read the two fields and leave the constructor alone. That breaks because of construction order. updateView is reached from the addView overloads, and NumberPicker inflates its own input field inside its constructor, so the first styling happens during super(context, attrs). At that moment the subclass fields still hold their Java defaults. With primitive ints, the input field would get size 0 and colour 0, which is transparent.

Restyling after super returns would not fully repair that either. The superclass very probably takes the size and colour of the freshly added input field as the basis for its wheel, so a zero at that point would leak into the wheel layout. The defaults must therefore already be right while the superclass constructor is running.

I make the fields an Integer and a Float, where null means that nobody has chosen a value. Null is exactly what they hold during super, so updateView falls back to large_textsize and dark grey at the right time with no extra flag. The two constructor assignments then have to go, since they would turn the misleading 22 into a real choice as soon as any child is styled again. The fields also carry a comment saying why they have no initialisers.

Storing the value is only half of it, because the input field is normally added long before anyone calls a setter. Each setter therefore has to restyle what is already there. A small refresh method walks the children through updateView, which keeps ignoring anything that is not an EditText, and then asks for a redraw. Going through updateView keeps a single rule for size, colour and font, whether a child arrives before or after the choice is made.

The children are not the whole picture, though. The numbers above and below the selected one are painted by NumberPicker itself with a private Paint, so styling only the EditText would give one coloured number between grey neighbours. From Android 10 the platform has public setters that cover the wheel, and the existing @Override on setTextColor shows that the project compiles against an SDK that has them. I call them through super behind a version check, so older devices never reach a missing method.

Below Android 10 the only way in is the private mSelectorWheelPaint field. The class already recolours its divider through reflection, so this is an established compromise here and not a new kind of risk. A missing field or refused access is printed and the wheel keeps its look, while the input field still changes. I do not want reflection on newer versions, because access to private platform fields is increasingly restricted there and a public route exists.

The wheel should receive only values that were actually chosen. If I also pushed the default size whenever a colour is set, I might shift the wheel by a fraction of a pixel, since the superclass probably keeps a whole-number size of its own. With separate null checks, choosing a colour leaves the wheel size alone and choosing a size leaves its colour alone.

The unit of setTextSize needs a decision. The unused 22 hints at scaled units, but updateView already works in COMPLEX_UNIT_PX and the platform's float overload takes pixels. If the int version meant something else, setTextSize(60) and setTextSize(60f) would differ on the same object, which is a nasty trap. I settle on pixels for both and let the int method forward to the float one. Overriding the float method also means that a size set that way is remembered and is not undone when a later colour change restyles the children.

Take setTextColor(Color.RED) on a finished picker. Today textColor becomes 0xFFFF0000 and the input field stays at 0xFF444444, the dark grey. With the new behaviour, updateView gives the input field 0xFFFF0000 and the wheel gets the same value, while textSize is still null and the field keeps the large_textsize dimension. For setTextSize(60), the present code stores 60 and shows the dimension as before. Afterwards the input field and the wheel paint are both at 60 pixels and the colour is still dark grey.

For users of the class, the negotiation screens hold pickers of this type, one of them bound from a layout for wages. A picker that only gets constructed sees the same styling as now, because both fields stay null. What still has to be checked is whether any screen calls one of these setters today: such a call has been silent so far and will start to show, and a size that was meant in scaled units would come out too small.

One limit remains. The distance between the numbers on the wheel is probably worked out from the size at construction, so a much larger text may sit tight against its neighbours. The platform's own setter very likely shares that limit, and fixing it would mean rewriting more private state, which I do not think is worth it here. It deserves a look on a device with the largest size a screen really wants.

A test on a device or emulator should pin four things. A fresh picker has its EditText at the large_textsize dimension and in dark grey, which also guards the construction order. After setTextColor and setTextSize the EditText reports the chosen values, whichever setter runs first. The int and float size calls give the same result. An EditText added after the choice picks it up as well. The wheel is best confirmed once below and once from Android 10, since those take different paths.

@@ -1,7 +1,8 @@
 /*
  * Number picker restyled for the app. The constructor recolours the selection divider through
  * reflection. Every child added through the addView overloads is checked, and an EditText child
- * gets the large text size, dark grey colour and the regular app font. getBackground always
+ * gets the regular app font and the chosen text size and colour, which are the large text size
+ * and dark grey until setTextSize or setTextColor is called. getBackground always
  * returns the standard button drawable.
  */
 package views;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,15 +27,15 @@
 
 public class CustomNumberPicker extends NumberPicker
 {
-	private int textColor;
-	private int textSize;
+	// The colour and the size in pixels chosen through the setters, or null while the defaults
+	// apply. They have no initialisers because updateView runs inside the superclass constructor.
+	private Integer textColor;
+	private Float textSize;
 	
 	public CustomNumberPicker(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setDividerColor(getResources().getColor(R.color.primary_light));
-		textSize=22;
-		textColor=Color.DKGRAY;
 	}
 
 	/**
@@ -93,18 +96,86 @@
 	}
 	
 	 /**
-	  * Only EditText children are styled. The size is set in pixels because getDimension already
-	  * converts the dimen resource to pixels.
+	  * Only EditText children are styled. The size is set in pixels because a chosen size is in
+	  * pixels and getDimension already converts the dimen resource to pixels.
 	  */
 	 private void updateView(View view) 
 	 {
 	        if(view instanceof EditText)
 	        {
-	            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-	                    getResources().getDimension(R.dimen.large_textsize));
-	            ((EditText) view).setTextColor(Color.DKGRAY);
+	            float size = textSize!=null ? textSize
+	                    : getResources().getDimension(R.dimen.large_textsize);
+	            int color = textColor!=null ? textColor : Color.DKGRAY;
+	            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	            ((EditText) view).setTextColor(color);
 	            ((EditText) view).setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
 	        }
+	 }
+	 
+	 /**
+	  * Applies the current text style to the children already present and to the selector wheel,
+	  * whose numbers the superclass paints itself.
+	  */
+	 private void refreshText()
+	 {
+	     for(int i=0; i<getChildCount(); i++)
+	     {
+	         updateView(getChildAt(i));
+	     }
+	     
+	     updateSelectorWheel();
+	     invalidate();
+	 }
+	 
+	 /**
+	  * Passes on only chosen values, so the wheel otherwise keeps what it got at construction.
+	  * From Android 10 NumberPicker has public setters for this. Before that its private
+	  * mSelectorWheelPaint is changed through reflection; if that fails, the error is printed and
+	  * the wheel keeps its look.
+	  */
+	 private void updateSelectorWheel()
+	 {
+	     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
+	     {
+	         if(textColor!=null)
+	         {
+	             super.setTextColor(textColor);
+	         }
+	         
+	         if(textSize!=null)
+	         {
+	             super.setTextSize(textSize);
+	         }
+	         
+	         return;
+	     }
+	     
+	     try
+	     {
+	         Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+	         wheelPaint.setAccessible(true);
+	         Paint paint = (Paint) wheelPaint.get(this);
+	         
+	         if(textColor!=null)
+	         {
+	             paint.setColor(textColor);
+	         }
+	         
+	         if(textSize!=null)
+	         {
+	             paint.setTextSize(textSize);
+	         }
+	     }
+	     
+	     catch (NoSuchFieldException e)
+	     {
+	         e.printStackTrace();
+	     }
+	     
+	     catch (IllegalAccessException e)
+	     {
+	         e.printStackTrace();
+	     }
 	 }
 	 
 	 /**
@@ -145,10 +216,21 @@
 		public void setTextColor(int color) 
 	    {
 		  textColor=color;
-	    }
-
+		  refreshText();
+	    }
+
+	    /**
+	     * The size is in pixels, as in the float overload.
+	     */
 	    public void setTextSize(int size)
 	    {
+	    	setTextSize((float) size);
+	    }
+
+	    @Override
+	    public void setTextSize(float size)
+	    {
 	    	textSize=size;
+	    	refreshText();
 	    }
 }
